Whether the app shows its senior look is decided only by a boolean resource, so it follows the device configuration and nothing in the code can choose otherwise. A preview, a settings screen showing both looks or a single screen that needs the other look has no way to ask for it. Let callers turn the senior look on or off for one part of the UI, including going back to the default palette inside a part that is already senior. `isSeniorTheme()` must give the matching answer there. Everywhere else the theme must behave as it does today.

`isSeniorTheme()` returns `booleanResource(R.bool.is_senior_theme)` and nothing else. `AppTheme` stores that in `isSenior` and, inside `remember`, publishes `colors.withSecondary()` when `colors.primary == primary && isSenior`, or `colors` otherwise. The only input that can move the decision is therefore the resource set that the device configuration selects. Code that wants the other look for one subtree has nothing to set.

A caller could try to work around this through the palette. Passing `colors.withSecondary()` to `AppTheme` would probably look right on a standard device, but `isSeniorTheme()` would still return false there, so any content that asks it for its own layout decisions would disagree with the colors. The opposite direction has no workaround at all: on a senior device a palette with the default primary is always swapped.

The obvious option is an extra `isSenior` parameter on `AppTheme`. I decide against it for two reasons. First, `content` is the last parameter, so a new one placed before it breaks callers that pass three arguments by position, and one placed after it breaks trailing lambdas. Second, a parameter affects only that one call: an `AppTheme` nested deeper would read the resource again, and so would `isSeniorTheme()`. The choice belongs to a subtree, which is what a composition local expresses.

So I add a private `LocalSeniorOverride` of type `Boolean?` with a default of null, and `isSeniorTheme()` returns its value if there is one and the resource otherwise. `AppTheme` already goes through `isSeniorTheme()`, so its swap condition needs no change. `remember` is already keyed on `isSenior`, so changing the choice at runtime recomputes the palette. The function can stay a `ReadOnlyComposable`, because reading a composition local emits no UI either. Callers get a public wrapper, `SeniorTheme`, with an `enabled` flag that defaults to true. It provides the override and then delegates to `AppTheme`.

Turning the look off inside a senior subtree needs more than the flag. By then `LocalColors` holds the result of `withSecondary()`, and with `enabled` set to false `AppTheme` would simply pass that swapped palette through. The default palette cannot be derived from it. `AppTheme` therefore also has to publish the palette as it was before the swap, in a second private local, `LocalSourceColors`, and `SeniorTheme` takes its default `colors` from there. If there is no enclosing `AppTheme`, it falls back to `AppTheme.colors`.

Nesting makes that second local slightly subtle. An inner `AppTheme` that is called without colors probably receives `AppTheme.colors`, which is the swapped palette, and publishing that as the source would lose the default one after a single level. So when `colors` is the same instance as `AppTheme.colors` and an outer source exists, I pass the outer source on. Any other palette is a new choice by the caller and becomes its own source. I check for the outer source first, so an outermost `AppTheme` with explicit colors does not start reading `AppTheme.colors`. The comparison is by identity, which relies on `AppTheme.colors` returning the instance held in `LocalColors`; that is probably so, but should be checked.

Take a device where `is_senior_theme` is true and a palette whose primary equals `primary`. Today `isSeniorTheme()` is true everywhere under `AppTheme`, and the content gets `colors.withSecondary()`. With the new code, content inside `SeniorTheme(enabled = false)` sees `isSeniorTheme()` return false, and its palette is the original one, taken from `LocalSourceColors`. Siblings outside that wrapper still get true and the swapped palette.

On a device where the resource is false, the same palette is published untouched today. Inside `SeniorTheme { ... }` the override is true, so the swap condition holds and the content gets `withSecondary()`. If the palette has a different primary, `SeniorTheme` still makes `isSeniorTheme()` return true but leaves the colors alone, because `AppTheme` only ever replaces the default primary. I state that in the KDoc, since a caller could otherwise expect a color change.

Without a `SeniorTheme` above it, `isSeniorTheme()` falls through to the same `booleanResource` call, and `AppTheme` computes `seniorTheme` exactly as before. The only addition there is one more provided local, which is private to this code. Existing call sites keep compiling because the signatures of `AppTheme` and `isSeniorTheme()` do not change. The comments that describe the resource as the only source of the decision become wrong, so I correct them as well.

Tests should pin both directions against both resource values, checking `isSeniorTheme()` and `AppTheme.colors.primary` inside the wrapper and beside it. One case should put a plain `AppTheme` between a senior parent and `SeniorTheme(enabled = false)`, because that is where the original palette would be lost if the source were not passed on. Another should flip `enabled` during composition and expect the palette to follow. A palette with a custom primary should come through unchanged for either value of `enabled`.

@@ -2,8 +2,9 @@
  * Wraps composable content in the app's Material theme. AppTheme publishes a palette and
  * typography through composition locals, hands the same values to MaterialTheme along with shapes,
  * and installs a custom ripple theme inside. Each variant theme transforms the incoming colors
- * with one helper and then delegates to AppTheme. isSeniorTheme reads a boolean resource that
- * decides whether AppTheme swaps the default primary palette.
+ * with one helper and then delegates to AppTheme. isSeniorTheme decides whether AppTheme swaps the
+ * default primary palette: it reads a boolean resource unless an enclosing SeniorTheme forces the
+ * answer for its content.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,9 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.booleanResource
 import config.R
+
+/**
+ * Senior choice forced by the nearest SeniorTheme. Null means that the boolean resource decides.
+ */
+private val LocalSeniorOverride = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Palette of the nearest AppTheme as it was before the senior swap, or null outside any AppTheme.
+ * LocalColors holds only the result of the swap, from which the default palette cannot be derived.
+ */
+private val LocalSourceColors = compositionLocalOf<Colors?> { null }
 
 @Composable
 fun AppTheme(
@@ -28,8 +41,8 @@
     typography: AppTypography = AppTheme.typography,
     content: @Composable () -> Unit
 ) {
-    // Read from a boolean resource, so its value follows whichever resource set the device
-    // configuration selects.
+    // Forced by the nearest SeniorTheme if there is one. Otherwise read from a boolean resource, so
+    // its value follows whichever resource set the device configuration selects.
     val isSenior = isSeniorTheme()
     // The senior variant only replaces the default palette and is recomputed when its inputs change.
     val seniorTheme = remember(colors, isSenior) {
@@ -37,9 +50,15 @@
         // swapped.
         if (colors.primary == primary && isSenior) colors.withSecondary() else colors
     }
+    // A nested AppTheme that reuses the published palette may hold an already swapped one, so the
+    // outer source is passed on. Any other palette is a new source of its own.
+    val outerSource = LocalSourceColors.current
+    val sourceColors =
+        if (outerSource != null && colors === AppTheme.colors) outerSource else colors
     // The custom locals and MaterialTheme receive the same palette, so both colour lookups agree
     // inside content.
     CompositionLocalProvider(
+        LocalSourceColors provides sourceColors,
         LocalColors provides seniorTheme,
         LocalTypography provides typography
     ) {
@@ -106,8 +125,33 @@
 }
 
 /**
- * ReadOnlyComposable fits here because it only reads a resource and emits no UI.
+ * Turns the senior look on or off for content, whatever the boolean resource says. Themes nested
+ * inside content and isSeniorTheme follow the same choice until another SeniorTheme changes it.
+ *
+ * By default it starts from the palette the nearest AppTheme had before its senior swap, so that
+ * enabled = false restores the default palette inside a senior parent. As in AppTheme, only a
+ * palette with the default primary is swapped; any other palette keeps its colors.
+ */
+@Composable
+fun SeniorTheme(
+    enabled: Boolean = true,
+    colors: Colors = LocalSourceColors.current ?: AppTheme.colors,
+    typography: AppTypography = AppTheme.typography,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalSeniorOverride provides enabled) {
+        AppTheme(colors, typography, content)
+    }
+}
+
+/**
+ * Answers for the current place in the composition: the choice of the nearest SeniorTheme, or the
+ * boolean resource if there is none.
+ *
+ * ReadOnlyComposable fits here because it only reads a composition local and a resource and emits
+ * no UI.
  */
 @ReadOnlyComposable
 @Composable
-fun isSeniorTheme(): Boolean = booleanResource(R.bool.is_senior_theme)
+fun isSeniorTheme(): Boolean =
+    LocalSeniorOverride.current ?: booleanResource(R.bool.is_senior_theme)
